The container can only be torn down for good. A screen or model that wants to drop its current subscriptions and start new ones cannot: once dispose runs, every later add is disposed and rejected, so today the only option is to create a fresh container. There is also no way to take an item back out without disposing it, to register several items in one go, or to seed a container when it is created. These operations are wanted, with the same locking and disposal rules the container already follows, while existing add, remove, contains, size and dispose keep behaving as they do.

Today the container has exactly one way to release what it holds: dispose. That method flips the volatile disposed flag under the instance lock, swaps the set out, and disposes its contents outside the lock through disposeAll. From then on add disposes whatever it is given and returns false, and remove, contains and size all short-circuit. That is the right behaviour for the end of a lifecycle, but it leaves no middle ground. A caller that wants "release what I have now, keep accepting new work" has to throw the container away and build another, and any code that kept a reference to the old one keeps talking to a dead container.

The second gap is in remove. It always disposes the item it takes out. The private removeHeld already does the useful half of the work, taking the item out of the set without disposing it, but nobody outside the class can reach it. A caller that hands ownership of a Disposable elsewhere, or that knows the item already finished on its own, has no way to just stop tracking it.

The third gap is bulk and initial registration. Registering several items means calling add in a loop, which takes the lock once per item and can interleave with a concurrent dispose, so some items end up held and others end up disposed and rejected. There is also only the implicit no-argument constructor, so seeding a container with a known set of items goes through that same loop.

I want to fill these gaps with four operations that follow the rules the class already has rather than inventing new ones. clear disposes the held items but leaves the container open. delete is the non-disposing counterpart of remove. addAll registers several items atomically with respect to dispose. Two constructors, one taking varargs and one taking an Iterable, seed the set up front. The existing no-argument constructor has to be written out explicitly once other constructors exist; it does nothing, so new CompositeDisposable() in the models, presenters, fragments and FlatMapSingle still compiles and yields an empty, open container. Overload resolution picks the no-argument form before ever considering varargs, so there is no ambiguity there.

For clear, I mirror dispose almost exactly: the quick lock-free check on disposed, the re-check inside the lock, then take the set and null the field, and call disposeAll after releasing the lock. The only difference is that disposed is never set. Disposing outside the lock matters for the same reason it does in dispose: a Disposable's own dispose code may call back into this container, for example through a cancellable that calls remove, and it must not deadlock or observe a half-updated set. Once the field is null, the next add sees set == null and creates a fresh OpenHashSet, so no extra path is needed. If the container is already disposed, clear simply returns; there is nothing held to release.

An example makes the difference concrete. With a and b held, today the only release is dispose: a and b are disposed, isDisposed returns true, and a following add(c) disposes c and returns false, leaving size at 0. With clear, a and b are disposed, isDisposed stays false, size is 0, and add(c) returns true with size 1 and c left untouched.

For delete, I do not write a second copy of the lookup. removeHeld already does precisely what delete should: null check with the same message, the double check of disposed, and set.remove under the lock. I turn it into the public delete and have remove call it, so remove's contract, disposing the item only when it was actually held, stays byte-for-byte the same. For example, with d held, remove(d) returns true and d is disposed, as today; delete(d) returns true, size drops by one, and d is not disposed. With d not held, both return false and d is untouched. After dispose, delete returns false, matching remove and contains.

addAll is where ordering matters. I want it all-or-nothing with respect to dispose: either every item lands in the set under a single lock acquisition, or none do and every one is disposed. That rules out delegating to add in a loop. I also want the null check to happen for every element before any of them is stored, so a null in the middle cannot leave the container with only the first half of the batch. So I validate the array and each element first, then take the lock, create the set lazily exactly as add does, and add every element.

On the rejection path I do not loop over dispose directly. If one item's dispose throws, a plain loop would abandon the rest undisposed. disposeAll already solves that: it attempts every entry, reports each failure to Exceptions.handleError, rethrows a single failure through wrapOrThrow and bundles several into a CompositeException. Collecting the rejected items into a temporary OpenHashSet and handing it to disposeAll gives addAll the same failure semantics as dispose. A side effect is that duplicates in the argument are disposed once, which is harmless since disposing twice achieves nothing more. disposeAll's comment speaks of "every held item", which would no longer be true for this caller, so it needs rewording to talk about items in the given set.

The constructors follow the same validate-then-store idea. Each checks the argument itself and each element with ObjectHelper.requireNonNull, and adds into a freshly created set. No lock is needed: the object is not yet published, so no other thread can observe it, and disposed is false by default. I name the parameter resources instead of disposables, so it does not shadow the field and the assignments read clearly.

The field's comment currently says the set is created on the first successful add and nulled by dispose. That stops being accurate: the constructors create it, addAll can create it, and clear nulls it while leaving the container open. The requirement that every reader handle null is still true and worth keeping, so I rewrite the sentence around it. The header comment at the top describes which methods run under the lock and what happens after dispose; it needs to name the new operations and say that clear and delete differ from dispose and remove respectively, otherwise it misleads the next reader.

I deliberately keep contains, size, isDisposed and dispose as they are. Their messages, including contains's "disposables is null", stay unchanged, and the name disposeAll and its public signature stay as well because other code may rely on them. The lambdas in the models that call remove from a cancellable keep their current behaviour, because remove still disposes the item when it was held.

A test should pin down that clear disposes every held item, leaves isDisposed false, and that a later add returns true without disposing its argument; that clear after dispose is a no-op; that delete returns true and leaves the item undisposed, while remove disposes it; that addAll with a null element throws before anything is added, so size is unchanged; that addAll after dispose disposes every element and returns false even when one of them throws, surfacing the failure as disposeAll does; and that both constructors report the seeded size and reject null elements.

@@ -1,8 +1,11 @@
 /*
- * Holds a set of Disposables and disposes them together. add and remove work under the instance
- * lock until dispose swaps the set out. After dispose, anything passed to add is disposed at once
- * and rejected, and remove and contains report false. The volatile disposed flag gives a quick
- * lock-free check that every method repeats inside the lock, so it cannot act on stale state.
+ * Holds a set of Disposables and disposes them together. It can be seeded through a constructor,
+ * and add, addAll, remove, delete and clear work under the instance lock until dispose swaps the
+ * set out for good. clear disposes what is held but keeps the container open, while delete takes
+ * an item out without disposing it. After dispose, anything passed to add or addAll is disposed at
+ * once and rejected, and remove, delete and contains report false. The volatile disposed flag
+ * gives a quick lock-free check that every method repeats inside the lock, so it cannot act on
+ * stale state.
  */
 package unnamed;
 
@@ -23,11 +26,46 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first successful add and nulled by dispose, so every reader must handle null.
+     * Created by a seeding constructor or the first successful add or addAll, and nulled by both
+     * clear and dispose, so every reader must handle null.
      */
     public OpenHashSet<Disposable> disposables;
 
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty, open container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates an open container that already holds the given Disposables. Every element is
+     * checked for null before the container is used.
+     */
+    public CompositeDisposable(@NonNull Disposable... resources) {
+        ObjectHelper.requireNonNull(resources, "resources is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<Disposable>();
+        for (Disposable d : resources) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the resources array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates an open container that already holds the Disposables of the given Iterable. Every
+     * element is checked for null before the container is used.
+     */
+    public CompositeDisposable(@NonNull Iterable<? extends Disposable> resources) {
+        ObjectHelper.requireNonNull(resources, "resources is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<Disposable>();
+        for (Disposable d : resources) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the resources sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     /**
      * The argument is disposed only when it was actually held, so passing an unknown Disposable
@@ -35,7 +73,7 @@
      */
     @Override
     public boolean remove(@NonNull Disposable disposable) {
-        if (removeHeld(disposable)) {
+        if (delete(disposable)) {
             disposable.dispose();
             return true;
         }
@@ -67,6 +105,39 @@
     }
 
     /**
+     * Adds all the given Disposables at once. Every element is checked for null before any is
+     * added, so a null leaves the container unchanged. If the container is already disposed, every
+     * element is disposed instead, each one attempted even if some throw, and false is returned.
+     */
+    public boolean addAll(@NonNull Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<Disposable>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        OpenHashSet<Disposable> rejected = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
+        return false;
+    }
+
+    /**
      * Scans the keys array and compares with equals, so the cost grows linearly with the set's
      * size.
      */
@@ -94,9 +165,10 @@
     }
 
     /**
-     * Shared by remove; it only takes the item out of the set, leaving disposal to the caller.
-     */
-    private boolean removeHeld(@NonNull Disposable disposable) {
+     * Takes the item out of the set without disposing it and reports whether it was held. remove
+     * builds on this and disposes the item itself when this returns true.
+     */
+    public boolean delete(@NonNull Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposables is null");
         if (disposed) {
             return false;
@@ -137,6 +209,27 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every currently held Disposable but, unlike dispose, leaves the container open so
+     * later calls to add and addAll are accepted and kept. The set is taken out under the lock and
+     * disposed outside it, as dispose does. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
@@ -160,9 +253,9 @@
     }
 
     /**
-     * Every held item is attempted even if some throw. A single failure is rethrown through
-     * wrapOrThrow, and two or more are thrown together as one CompositeException. The instanceof
-     * check skips empty slots in the keys array.
+     * Every item in the given set is attempted even if some throw. A single failure is rethrown
+     * through wrapOrThrow, and two or more are thrown together as one CompositeException. The
+     * instanceof check skips empty slots in the keys array.
      */
     public void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
